Authors steer the rulebook with hide, show and skip tags, but a tag that achieves nothing is dropped without a word. A hide tag after the last statement of a block, a skip tag not directly followed by a paragraph, a show tag beaten by a hide tag, or an unpaired begin or end tag all pass silently, so unwanted text stays in or wanted text disappears. After a compilation unit is reset, the builder should be able to ask which tags missed their effect and why. What gets filtered or ignored must stay exactly as it is.

The fragment already has everything it needs to know that a tag is useless, and it throws that knowledge away. In the block pass, an end tag that meets an empty stack falls through the `if (!stack.isEmpty())` test and nothing else happens. A begin tag that is never closed simply stays on the stack when the loop finishes. Neither case leaves a trace for whoever wrote the tags.

The unclosed begin tag is the more harmful of the two. If it matches the profile, `level` goes up and never comes back down, so every later paragraph in the docs is excluded. The author sees a rulebook that stops partway and has no hint as to which tag caused it. The opposite mistake, a stray end tag, probably means a begin tag was mistyped and text that should be hidden is printed.

The next-tag form has the same gap. `computeExcludedParagraphs` keeps a boolean that is cleared on every iteration, so only a paragraph directly after the tag is hidden. Take a next-tag skip for profile A, then a next-tag skip for profile B, then a paragraph. Under profile A the second tag resets the flag, its own test presumably fails, and the paragraph stays. That is the existing rule, and I keep it, but the first tag can never work and someone should be told.

Ordinary hide and show tags work through a line window. An element looks for tags from its start line minus its prefix up to its start line, both inclusive. The prefix counts the lines since the previous element start or end. A tag that falls between two windows is never matched by any element, and the loops over the hide and show docs just return false.

A concrete case: a method starts at line 10 and ends at line 20, its only statement runs from 12 to 15, and the next method starts at line 25. The windows are 0 to 10, 11 to 12 and 21 to 25. A hide tag at line 18 lies in none of them, so today it has no effect and nobody hears of it. With the new check, the next element start at or after 18 is 25, its window opens at 21, 18 is below that, and the tag is recorded as standing before no element. A tag at line 22 finds 25 and is accepted.

Looking only at the next start line is enough, because windows cannot overlap. Each one ends at its own start line and opens after the previous start or end. For that lookup I need the start lines after the prefix computation is done, so the local `sourceElementStart` becomes a field that is cleared at the same point. The rest of that method keeps using the same name and needs no change.

The alternative would be to note, inside `filter`, which tags were matched and report the rest. I reject it. The builder calls `filter` on elements while it walks the unit, and it probably does not descend into elements that are filtered out. Tags inside a hidden method would then look unused although they are placed correctly. A check made during `reset` depends only on the positions in the unit, so it gives the same answer whatever order the walk takes.

The price is a limit worth stating. Every syntax object with a usable location opens a window, including ones the builder may never pass to `filter`. A tag in front of such an object counts as placed. I prefer missing a few of those to raising false alarms. For the same reason I do not report a show tag that had no filter verdict to cancel: that depends on the pluggable filter, and a cautious author may want the tag there anyway.

Show tags need one more case. Hidden blocks and hide tags win over everything else, so a show tag can be well placed and still lose. For a placed show tag that matches the profile, I take the element line it belongs to and ask whether that line is in the excluded source lines or has an active hide tag. With the element at 25, a show tag at 22 and an active hide tag at 23, the show tag is reported as overruled. If the hide tag belongs to another profile, nothing is reported.

To ask that question by line number, `existsActiveHideTag` gets a variant that takes the element line, and the one taking a `SourceLocation` delegates to it. The window comparison moves into one small helper used by the hide check, the show check and the new lookup. Otherwise the report could drift away from what the filter really does. The comparison itself keeps the same two inclusive bounds.

Profiles matter differently for each kind. A misplaced or unpaired tag is wrong whichever profile is built, so I report it without testing the profile, and the author can repair it in one go. Being overruled only has meaning for the current profile, so both sides are tested there. In the paragraph pass I now remember the tag instead of a boolean and test the profile when the paragraph arrives. The paragraph is still excluded only when the tag directly before it is a next-tag skip that matches.

Some edges need care. A tag with a negative line number has no known position, and `BitSet.nextSetBit` throws on a negative index, so such tags are left out of the position check; otherwise `reset` could start failing where it succeeds today. When begin tags are nested and one end tag is missing, the innermost begin is popped first and the outermost is reported, although the author may have forgotten the inner end. That follows the existing pairing and still leads to the right area.

Each finding carries its kind, a short description and the tag object itself. I leave out a separate line number, because the fragment does not read one from end tags and I would have to guess it. The finding list is emptied in `reset` along with the line sets, since several passes add to it. The accessor returns a copy, so a builder that keeps the findings of one unit does not lose them when the next unit is reset. They come grouped by check, not sorted by line.

Tests should pin the line 18 and line 22 cases above, a tag exactly on the start line, and a tag exactly on the first line of a window. They should also cover a next-tag skip at the very end of the docs, a stray end tag, an unclosed begin tag for a non-matching profile, and the overruled show tag under both profiles. Alongside each, `filter` and `ignore` should be checked to answer as they do today, because the findings are purely extra information and nothing in the builder has to change for them.

@@ -4,7 +4,9 @@
  * current profile, together with a pluggable IRBFilter. reset must run for each compilation unit
  * before filter or ignore. filter checks hidden blocks first, then active hide tags, then the
  * filter's verdict unless a show tag overrides it. ignore reports exclusions from reset and from
- * earlier filter calls.
+ * earlier filter calls. getTagProblems lists the tags of the current compilation unit that cannot
+ * have the effect their author wanted; it is complete after reset and does not depend on filter
+ * calls.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -20,10 +22,13 @@
 import at.weltatra.codeanalytics.rulebook.doc.SkipDocumentationDoc;
 import at.weltatra.codeanalytics.rulebook.filter.EmptyRBFilter;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,16 @@
      * or end, i.e. where its leading documentation can sit.
      */
     private final Map<Integer, Integer> sourceElementPrefix;
+    /**
+     * Lines on which at least one element starts; the keys of sourceElementPrefix in a form that
+     * can be searched for the next start line.
+     */
+    private final BitSet sourceElementStart;
     private final Set<ParagraphDoc> excludedParagraphs;
+    /**
+     * Tags without effect, collected by several passes during reset.
+     */
+    private final List<TagProblem> tagProblems;
     private String profile;
     /**
      * Defaults to EmptyRBFilter until setFilter is called.
@@ -56,7 +70,9 @@
         this.excludedParagraphLines = new BitSet();
         this.excludedSourceElementLines = new BitSet();
         this.sourceElementPrefix = new HashMap<>();
+        this.sourceElementStart = new BitSet();
         this.excludedParagraphs = new HashSet<>();
+        this.tagProblems = new ArrayList<>();
         this.filter = new EmptyRBFilter();
     }
 
@@ -69,18 +85,21 @@
     }
 
     /**
-     * sourceElementPrefix and excludedParagraphs are cleared by the methods that fill them.
+     * sourceElementPrefix, sourceElementStart and excludedParagraphs are cleared by the methods
+     * that fill them. tagProblems is cleared here, because several methods add to it.
      */
     public void reset(CompilationUnit unit){
         this.excludedParagraphLines.clear();
         this.excludedSourceElementLines.clear();
+        this.tagProblems.clear();
         computeSourceElementPrefix(unit);
         computeExcludedParagraphs();
         computeExcludedBlocks();
+        findIneffectiveTags();
     }
 
     private void computeSourceElementPrefix(CompilationUnit unit) {
-        BitSet sourceElementStart = new BitSet();
+        sourceElementStart.clear();
         BitSet sourceElementEnd = new BitSet();
         unit.eAllContents().forEachRemaining(o -> {
             if (o instanceof GASTMSyntaxObject){
@@ -121,24 +140,29 @@
 
     /**
      * A skip tag that applies to the next tag hides only the doc directly after it, and only if
-     * that doc is a paragraph. Any other doc in between cancels it, because the flag is reset on
-     * every iteration.
+     * that doc is a paragraph. Any other doc in between cancels it, because the pending tag is
+     * forgotten on every iteration. A tag cancelled this way, or left over at the end, is recorded
+     * as a problem whatever its profile is.
      */
     private void computeExcludedParagraphs() {
         this.excludedParagraphs.clear();
-        boolean hideNextParagraph = false;
+        SkipDocumentationDoc pendingHide = null;
         for (Object doc : builder.getDocs()) {
-            boolean hideNext = hideNextParagraph;
-            hideNextParagraph = false;
+            SkipDocumentationDoc hide = pendingHide;
+            pendingHide = null;
             if (doc instanceof ParagraphDoc){
-                if (hideNext)
+                if (hide != null && hide.test(profile))
                     excludedParagraphs.add((ParagraphDoc)doc);
             }
-            else if (doc instanceof SkipDocumentationDoc){
-                SkipDocumentationDoc hide = (SkipDocumentationDoc)doc;
-                hideNextParagraph = hide.nextTag() && hide.test(profile);
-            }
-        }
+            else {
+                if (hide != null)
+                    addTagProblem(TagProblemKind.HIDE_NEXT_WITHOUT_PARAGRAPH, hide);
+                if (doc instanceof SkipDocumentationDoc && ((SkipDocumentationDoc)doc).nextTag())
+                    pendingHide = (SkipDocumentationDoc)doc;
+            }
+        }
+        if (pendingHide != null)
+            addTagProblem(TagProblemKind.HIDE_NEXT_WITHOUT_PARAGRAPH, pendingHide);
     }
 
     /**
@@ -162,19 +186,82 @@
             else if (doc instanceof BeginSkipDocumentationDoc){
                 BeginSkipDocumentationDoc begin = (BeginSkipDocumentationDoc)doc;
                 // Non-matching begin tags are pushed as well, so their end tag pops them without
-                // changing level; an end tag with an empty stack is ignored.
+                // changing level; an end tag with an empty stack is only recorded as a problem.
                 stack.push( begin );
                 if (begin.test(profile))
                     level++;
             }
             else if (doc instanceof EndSkipDocumentationDoc){
-                if (!stack.isEmpty()) {
+                if (stack.isEmpty())
+                    addTagProblem(TagProblemKind.END_WITHOUT_BEGIN, doc);
+                else {
                     BeginSkipDocumentationDoc begin = stack.pop();
                     if (begin.test(profile))
                         level--;
                 }
             }
         }
+        // push adds at the front, so the last entry is the begin tag that was met first.
+        while (!stack.isEmpty())
+            addTagProblem(TagProblemKind.BEGIN_WITHOUT_END, stack.removeLast());
+    }
+
+    /**
+     * Looks for hide and show tags without effect. Must run after the other computations of reset,
+     * because it needs the element windows and the hidden source lines. The place of a tag is
+     * checked whatever its profile is; whether a show tag is overruled depends on the current
+     * profile. Tags with a negative line number have no known place and are left out.
+     */
+    private void findIneffectiveTags() {
+        for (SkipDocumentationDoc doc : builder.getHideDocs()) {
+            // Next-tag hide tags belong to a paragraph and are checked in
+            // computeExcludedParagraphs.
+            if (doc.nextTag() || doc.getLineNumber() < 0)
+                continue;
+            if (findElementLine(doc.getLineNumber()) < 0)
+                addTagProblem(TagProblemKind.HIDE_WITHOUT_ELEMENT, doc);
+        }
+        for (OverrideFilterDoc doc : builder.getShowDocs()) {
+            if (doc.getLineNumber() < 0)
+                continue;
+            int elementLine = findElementLine(doc.getLineNumber());
+            if (elementLine < 0)
+                addTagProblem(TagProblemKind.SHOW_WITHOUT_ELEMENT, doc);
+            else if (doc.test(this.profile) && isHiddenByTag(elementLine))
+                addTagProblem(TagProblemKind.SHOW_OVERRULED, doc);
+        }
+    }
+
+    /**
+     * True if a hidden block or a hide tag hides the elements starting on the given line, so that
+     * a show tag cannot bring them back.
+     */
+    private boolean isHiddenByTag(int elementLine) {
+        return excludedSourceElementLines.get(elementLine) || existsActiveHideTag(elementLine);
+    }
+
+    /**
+     * Returns the start line of the element that a tag on the given line belongs to, or -1 if there
+     * is none. Windows do not overlap and end at their element's start line, so only the next start
+     * line can match.
+     */
+    private int findElementLine(int tagLine) {
+        int elementLine = sourceElementStart.nextSetBit(tagLine);
+        if (elementLine >= 0 && isInLeadingWindow(elementLine, tagLine))
+            return elementLine;
+        return -1;
+    }
+
+    /**
+     * The window reaches from the element's prefix to its start line, both inclusive.
+     */
+    private boolean isInLeadingWindow(int elementLine, int tagLine) {
+        int startLine = elementLine - getSourceElementPrefix(elementLine);
+        return startLine <= tagLine && tagLine <= elementLine;
+    }
+
+    private void addTagProblem(TagProblemKind kind, Object tag) {
+        tagProblems.add(new TagProblem(kind, tag));
     }
 
     /**
@@ -221,10 +308,8 @@
         if (location == null)
             return false;
         int elementLine = location.getStartLine();
-        int startLine = elementLine - getSourceElementPrefix(elementLine);
-        int endLine = elementLine;
         for (OverrideFilterDoc doc : builder.getShowDocs()) {
-            if (startLine <= doc.getLineNumber() && doc.getLineNumber() <= endLine
+            if (isInLeadingWindow(elementLine, doc.getLineNumber())
                     && doc.test(this.profile))
                 return true;
         }
@@ -236,17 +321,24 @@
      * computeExcludedParagraphs handles instead.
      */
     private boolean existsActiveHideTag(SourceLocation location) {
-        if (location == null)
-            return false;
-        int elementLine = location.getStartLine();
-        int startLine = elementLine - getSourceElementPrefix(elementLine);
-        int endLine = elementLine;
+        return location != null && existsActiveHideTag(location.getStartLine().intValue());
+    }
+
+    private boolean existsActiveHideTag(int elementLine) {
         for (SkipDocumentationDoc doc : builder.getHideDocs()) {
-            if (!doc.nextTag() && startLine <= doc.getLineNumber() && doc.getLineNumber() <= endLine
+            if (!doc.nextTag() && isInLeadingWindow(elementLine, doc.getLineNumber())
                     && doc.test(this.profile))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The tags of the current compilation unit that miss their effect, grouped by the check that
+     * found them and not sorted by line. The list is a copy and stays valid after the next reset.
+     */
+    public List<TagProblem> getTagProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(tagProblems));
     }
 
     public boolean ignore(ParagraphDoc doc){
@@ -298,4 +390,57 @@
         }
     }
 
+    /**
+     * The ways in which a tag can miss its effect.
+     */
+    public enum TagProblemKind {
+        HIDE_WITHOUT_ELEMENT("hide tag does not belong to any source element"),
+        HIDE_NEXT_WITHOUT_PARAGRAPH("hide tag is not directly followed by a paragraph"),
+        SHOW_WITHOUT_ELEMENT("show tag does not belong to any source element"),
+        /**
+         * Reported only if both the show tag and what overrules it match the current profile.
+         */
+        SHOW_OVERRULED("show tag is overruled by a hide tag or a hidden block"),
+        /**
+         * With nested blocks this is the outermost open begin tag, even if the end tag of an inner
+         * one was forgotten.
+         */
+        BEGIN_WITHOUT_END("begin of hidden block has no matching end"),
+        END_WITHOUT_BEGIN("end of hidden block has no matching begin");
+
+        private final String description;
+
+        TagProblemKind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * A tag that misses its effect, together with the reason.
+     */
+    public static class TagProblem {
+        private final TagProblemKind kind;
+        private final Object tag;
+
+        private TagProblem(TagProblemKind kind, Object tag) {
+            this.kind = kind;
+            this.tag = tag;
+        }
+
+        public TagProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The doc object of the tag, as delivered by the builder.
+         */
+        public Object getTag() {
+            return tag;
+        }
+    }
+
 }
